Saving on the avatar page always writes out the entire editing area, whatever the photo's proportions. The result is rarely square, so it has to be cropped elsewhere before it works as an avatar, and nothing shows beforehand which stickers that crop will cut off.

Let the user choose between the whole picture, a square and a round avatar by tapping the page title, which should name the current choice. While decorating, a guide over the photo should show what will be kept, but it must never appear in the saved image. Round avatars get white corners. The whole picture remains the default and saves as today.

The save path today has one possible output. Inside the `runCatching` block it calls `binding.imgLayout.drawToBitmap()` and hands the result straight to `FileUtils.saveBitmap`. That bitmap is exactly as large as `imgLayout`, so its proportions come from the screen layout and not from the photo or from what an avatar needs. The page is titled "头像制作", yet it never produces a picture shaped like an avatar.

Some numbers make this concrete. Suppose `imgLayout` is 1080 by 1440, the image view fills it, and a 1600 by 1200 photo is fitted in the centre. The photo is then displayed at 1080 by 810, with 315 pixels of empty space above and below. Today the saved file is 1080 by 1440, including both empty bands. The user has to crop it elsewhere, and a sticker near an edge may be lost in that crop without any warning.

With a square chosen, the displayed photo occupies the rectangle from (0, 315) to (1080, 1125). The shorter side is 810, so the kept region runs from (135, 315) to (945, 1125) and the saved bitmap is 810 by 810. With the round choice the same region is used, but only the circle of radius 405 shows the picture. With the whole picture chosen, the cutout is null and the full capture is returned, so the default result stays 1080 by 1440.

I considered centring the square on `imgLayout` itself, which needs no image geometry. For the landscape photo above that gives a 1080 square from y 180 to y 1260, which still contains 135 pixels of empty space at the top and at the bottom. An avatar should be filled by the photo, so the square has to come from the region the photo really covers.

To find that region I start from the drawable's bounds and map them through the image view's `imageMatrix`. I prefer the bounds to the intrinsic size because, when the image view stretches its picture to fill the view, the matrix is the identity and the bounds carry the stretched size. The bounds work for that case and for the fitted ones alike. I then add the padding, clip to the image view, shift into the coordinates of `imgLayout` and clip again to the layout. After that second clip the square always lies inside the captured bitmap, so `Bitmap.createBitmap` is never asked for pixels beyond its edge.

The guide could be another child view, but the sticker view has to be the last child to lie above the image, and a view on top of it would need care not to interfere with sticker gestures. The overlay of `imgLayout` fits better. A drawable there is painted after all children, takes no touches and leaves the child order as `initStickerView` arranges it. It shades everything outside the cutout and outlines the cutout itself.

The overlay has one trap: drawing a view into a bitmap also draws its overlay. If I captured without thinking about it, every square would carry the white outline along its border. So `captureAvatar` removes the drawable before calling `drawToBitmap` and puts it back in a `finally`, which also restores the guide when the capture throws. Both steps happen in one uninterrupted stretch on the main thread, so no frame is painted in between and the guide does not flicker.

The guide also has to follow the photo. A newly picked picture can have different proportions, and the image view may only settle its size in a later layout pass, so computing the frame right after a pick could read stale geometry. The pre-draw listener in `initStickerView` already stays registered and returns true on each pass, by which time layout is finished. Calling `updateAvatarFrame` there covers a new photo, a resized layout and a changed shape with a single mechanism.

Work on every pass must not cause another pass for ever. The drawable compares the new area, cutout and roundness with what it already holds and returns early when nothing differs, so `invalidateSelf` only runs on a real change. The remaining cost is a little rectangle arithmetic per frame, and in the whole mode `avatarCutout` returns null before touching the image at all.

Round output needs a decision about the corners. I have not confirmed which format `FileUtils.saveBitmap` writes, and one without transparency would probably turn clear corners black. Painting the square white first and then drawing the circle gives the same corners in any format. I draw the circle with a `BitmapShader` and an anti-aliased paint, because clipping a software canvas to a circular path leaves a jagged edge.

The choice needs a place on the page. The title sits in the bar next to the back and save buttons and at present only shows static text, so making it open the choice needs no new layout resource. To make that discoverable it reads "头像制作 · 整图 ▾" at first and names whichever shape is picked. A platform `AlertDialog` with single-choice items is enough for three labels, and it marks the current one when it opens again.

The user may choose a shape before any photo exists. In that case `uri` is not initialised, so `avatarCutout` returns null and no guide appears, even if the image view holds some placeholder. The choice is kept, and the guide shows up on the first pass after a photo is loaded. The same null covers an image view without a drawable, and a photo region that does not overlap the layout.

`DebugActivity` starts this page with a plain intent, and `AvatarTest` launches it without extras. So the shape has to start from a default and cannot be something a caller must supply. Starting from the whole picture means both keep getting a page that saves what it saves now; the one difference they meet on opening is the longer title, and an assertion on its exact text would need to follow.

A test should pin the geometry first: for the sizes above, the square and round results are 810 by 810, while the whole choice still matches the size of `imgLayout`. It should then check that a pixel on the border of a square result comes from the photo and not from the guide, that the corner pixel of a round result is white, and that the guide is back in place after a save. Picking a portrait photo after a landscape one, with the shape left alone, is a good check that the frame moves with the picture.

@@ -5,11 +5,23 @@
  * into the sticker view. Text stickers can only be added after pickPic has set uri; the colour and
  * alpha chosen in the picker dialog are kept in fields and applied to each new text sticker. A
  * pre-draw listener sizes the sticker view to the image layout once and moves it to the top before
- * any stickers are shown.
+ * any stickers are shown. The avatar shape chosen from the title decides how much of the layout is
+ * saved, and the same listener keeps a guide frame for that shape over the photo.
  */
 package com.lansadex.module_picture_editing.ui.avatar
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Layout
@@ -62,6 +74,16 @@
     private var alpha = 1.0f
 
     /**
+     * Decides which part of the layout is saved: all of it, or a square or circle of the photo.
+     */
+    private var avatarShape = AvatarShape.WHOLE
+
+    /**
+     * Lives in the overlay of imgLayout, so it covers the stickers without taking their touches.
+     */
+    private val avatarFrame = AvatarFrameDrawable()
+
+    /**
      * Built on first use, so no Retrofit client exists until a sticker is first tapped.
      */
     private val service by lazy {
@@ -69,7 +91,7 @@
     }
 
     override fun initView() {
-        binding.appbar.title.text = "头像制作"
+        showAvatarShape()
 
         initButton()
         initStickerView()
@@ -108,6 +130,7 @@
 
     private fun initButton() {
         binding.appbar.back.click { finish() }
+        binding.appbar.title.click { chooseAvatarShape() }
         binding.selectImage.click { pickPic(this) }
         binding.appbar.save.click {
             binding.stickerView.clearSelect()
@@ -152,9 +175,8 @@
         lifecycleScope.launch {
             showLoading("保存中...")
             runCatching {
-                // Captures the whole image layout, including the sticker view child, so the saved
-                // bitmap contains the photo and every sticker as drawn.
-                FileUtils.saveBitmap(this@AvatarActivity, binding.imgLayout.drawToBitmap(), "")
+                // Holds the photo and the stickers as drawn, cut to the chosen avatar shape.
+                FileUtils.saveBitmap(this@AvatarActivity, captureAvatar(), "")
             }
                 .onSuccess {
                     success("保存成功!")
@@ -165,6 +187,69 @@
             // saving ends.
             showSaveComplete()
         }
+    }
+
+    /**
+     * Captures the image layout, including the sticker view child, and cuts it to the avatar shape.
+     */
+    private fun captureAvatar(): Bitmap {
+        val cutout = avatarCutout()
+        val overlay = binding.imgLayout.overlay
+
+        // The overlay is drawn into the bitmap too, so the guide frame has to be out of the way.
+        overlay.remove(avatarFrame)
+        val whole = try {
+            binding.imgLayout.drawToBitmap()
+        } finally {
+            overlay.add(avatarFrame)
+        }
+        if (cutout == null) return whole
+
+        val square =
+            Bitmap.createBitmap(whole, cutout.left, cutout.top, cutout.width(), cutout.height())
+        return if (avatarShape == AvatarShape.ROUND) roundAvatar(square) else square
+    }
+
+    /**
+     * The corners are painted white rather than left clear, so they look the same in an image
+     * format without transparency.
+     */
+    private fun roundAvatar(square: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(square.width, square.height, Bitmap.Config.ARGB_8888)
+        val radius = square.width / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawCircle(radius, radius, radius, paint)
+        }
+        return result
+    }
+
+    /**
+     * The largest centred square of the photo as displayed, in imgLayout coordinates, or null when
+     * the whole layout is kept or there is no photo yet.
+     */
+    private fun avatarCutout(): Rect? {
+        if (avatarShape == AvatarShape.WHOLE || !this::uri.isInitialized) return null
+        val drawable = binding.img.drawable ?: return null
+
+        // Bounds rather than intrinsic size: a stretched picture has an identity matrix.
+        val shown = RectF(drawable.bounds)
+        binding.img.imageMatrix.mapRect(shown)
+        shown.offset(binding.img.paddingLeft.toFloat(), binding.img.paddingTop.toFloat())
+
+        val area = Rect()
+        shown.round(area)
+        if (!area.intersect(0, 0, binding.img.width, binding.img.height)) return null
+        binding.imgLayout.offsetDescendantRectToMyCoords(binding.img, area)
+        if (!area.intersect(0, 0, binding.imgLayout.width, binding.imgLayout.height)) return null
+
+        val side = minOf(area.width(), area.height())
+        val left = area.left + (area.width() - side) / 2
+        val top = area.top + (area.height() - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     private fun showSaveComplete() {
@@ -178,6 +263,29 @@
                 }
             }
         }).setMaskColor(Color.parseColor(ModuleConstants.MASK_COLOR_STRING)).setCancelable(false)
+    }
+
+    private fun showAvatarShape() {
+        binding.appbar.title.text = "头像制作 · ${avatarShape.label} ▾"
+    }
+
+    private fun chooseAvatarShape() {
+        val shapes = AvatarShape.values()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择头像形状")
+            .setSingleChoiceItems(
+                shapes.map { it.label }.toTypedArray(),
+                avatarShape.ordinal
+            ) { dialog, which ->
+                avatarShape = shapes[which]
+                showAvatarShape()
+                // The guide frame is brought up to date in the pre-draw pass this asks for.
+                binding.imgLayout.invalidate()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun colorPicker() {
@@ -244,11 +352,93 @@
                 // above the image.
                 binding.imgLayout.removeView(binding.stickerView)
                 binding.imgLayout.addView(binding.stickerView)
+                // The overlay is drawn after all children, so the guide frame covers the stickers.
+                binding.imgLayout.overlay.add(avatarFrame)
                 // Once is enough: re-adding the view on every pass would relayout it each frame.
                 hasMeasured = true
             }
+            // Layout is settled here, so the frame follows a new photo as well as a new shape.
+            updateAvatarFrame()
             // Returning true lets the current draw pass go ahead after the resize.
             true
         }
     }
+
+    private fun updateAvatarFrame() {
+        avatarFrame.update(
+            Rect(0, 0, binding.imgLayout.width, binding.imgLayout.height),
+            avatarCutout(),
+            avatarShape == AvatarShape.ROUND
+        )
+    }
+
+    private enum class AvatarShape(val label: String) {
+        WHOLE("整图"),
+        SQUARE("方形"),
+        ROUND("圆形")
+    }
+
+    /**
+     * Shades everything outside the cutout and outlines it; draws nothing without a cutout.
+     */
+    private class AvatarFrameDrawable : Drawable() {
+
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(127, 0, 0, 0)
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            color = Color.WHITE
+        }
+
+        private val outline = Path()
+        private val shade = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        private var cutout: Rect? = null
+        private var round = false
+
+        fun update(area: Rect, cutout: Rect?, round: Boolean) {
+            // Called on every frame; invalidating without a change would keep the view redrawing.
+            if (area == bounds && cutout == this.cutout && round == this.round) return
+
+            bounds = area
+            this.cutout = cutout
+            this.round = round
+
+            outline.reset()
+            shade.reset()
+            if (cutout != null) {
+                if (round) {
+                    outline.addOval(RectF(cutout), Path.Direction.CW)
+                } else {
+                    outline.addRect(RectF(cutout), Path.Direction.CW)
+                }
+                // With the even-odd rule the outline becomes a hole in the shaded area.
+                shade.addRect(RectF(area), Path.Direction.CW)
+                shade.addPath(outline)
+            }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(shade, shadePaint)
+            canvas.drawPath(outline, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = alpha / 2
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
